When the leave search form receives its leave types from the server, it rewrites the organisation's cached rows one at a time. Each row is its own database write, so the cost of opening the form grows with the number of leave types, and the progress dialog stays up meanwhile. The refresh should cost one database commit however long the list is, and starting the request should not look up the logged-in user again for an org id it already has. The cached rows after a successful refresh must stay as they are today. If a write fails partway, the previously cached types should remain instead of a half-filled set.

The success callback replaces the cached leave types in two steps: a Delete filtered on LeaveType_Table.OrgId, then a loop that calls setOrgId and save on each LeaveType. Nothing around those statements opens a transaction, so SQLite treats the delete and each save as separate units of work, each with its own commit. On a phone the commit is the expensive part, since it has to reach storage, while the row data itself is tiny. The time therefore follows the number of rows and not the amount of data.

It also happens at a bad moment. The callback belongs to a Retrofit call and probably runs on the main thread, which is the usual arrangement on Android, so these commits hold up drawing while the progress dialog is showing. The listing screen opens this form with a fresh LeaveListingSearchFragment_Old each time, so the refresh probably runs on every visit and not just once per session.

The fix is to run the delete and all the saves inside one DBFlow transaction. I get the database through FlowManager.getDatabaseForTable(LeaveType.class), which saves me from naming the database class, and call executeTransaction on it. That call is synchronous, so by the time it returns the rows are committed and the read-back that follows in the callback sees them, just as its comment promises. I put the work in a small private method, replaceLeaveTypes, because an anonymous ITransaction inside an anonymous Callback inside a call chain would be very hard to read.

I considered moving the write to a background transaction. That would take it off the calling thread altogether, but the reload and the hiding of the dialog would then have to wait for a completion callback, and the fragment could be gone by then. One commit for a short master list is cheap enough that I don't want that extra lifecycle risk. I also considered filling the list straight from leaveTypes and skipping the read-back. The existing comment says the list is meant to match what was saved, and row order or merged keys could differ, so I leave that alone.

With a reply of twelve leave types, the present lines run one delete and twelve saves, which makes at least thirteen separate commits. Under the new lines the same thirteen operations run in the same order but share one commit. With a null reply, the present lines delete the organisation's rows and skip the loop, leaving none; the new lines do the same inside the transaction, so the null check moves along with the loop. An empty list behaves the same way as null here.

There is one visible difference, and it is on failure. Today, if the fifth save throws, the old rows are already gone and four new ones remain. In a transaction that exception rolls everything back, so the earlier cached types survive. The exception still leaves the callback as it does now, because I add no catch. For a cache that also serves the form offline, keeping the old complete set is better than a fragment of the new one, and I count this as wanted behaviour.

On the same path, the request calls common_methods.getLoginUser(mActivity).getOrgId() although OrgId is already held in the method and used by the callback for the delete. That lookup probably reads a local table too, so passing OrgId to getLeavetypeMaster saves a query. It also means the types are requested and stored under exactly the same id. The value sent should be identical, since both are taken at the start of the same call; I still want to confirm that getLoginUser has no side effect that anything depends on.

A test should seed rows for two organisations, feed the callback a list for one of them, and check that only that organisation's rows are replaced and that each new row carries its org id. A null reply should leave that organisation with no rows and the other untouched. A third case should make one save throw and check that the previously cached rows are all still there. Counting commits is harder to pin down in a unit test, so I would check that part by tracing the refresh on a device with a long list.

@@ -30,8 +30,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.bravonia.marketing.Fragments.BaseFragment;
 import com.bravonia.marketing.R;
 import com.bravonia.marketing.Utils.ConnectionUtil;
@@ -188,26 +191,12 @@
             mActivity.showProgressDialog();
             WebApiClient.getInstance(mActivity)
                     .getWebApi_gson()
-                    .getLeavetypeMaster(common_methods.getLoginUser(mActivity).getOrgId(),
+                    .getLeavetypeMaster(OrgId,
                             new Callback<List<LeaveType>>() {
                                 @Override
                                 public void success(List<LeaveType> leaveTypes, Response response) {
                                     System.out.println("LeaveCreateFragment.success==" + leaveTypes);
-                                    // Removes only this organisation's cached rows before saving
-                                    // the new ones, so rows of other organisations stay while this
-                                    // one's are fully replaced.
-                                    new Delete().from(LeaveType.class).where(LeaveType_Table.OrgId.eq(OrgId)).query();
-                                    // A null reply leaves no rows for this org, so the
-                                    // loadLeaveType call that follows yields an empty list.
-                                    if (leaveTypes != null) {
-                                        for (int i = 0; i < leaveTypes.size(); i++) {
-                                            LeaveType model = leaveTypes.get(i);
-                                            // Each model gets the org id before it is saved so
-                                            // that the OrgId filter in loadLeaveType finds it.
-                                            model.setOrgId(OrgId);
-                                            model.save();
-                                        }
-                                    }
+                                    replaceLeaveTypes(OrgId, leaveTypes);
 
                                     // Reads back from the table instead of using leaveTypes, so
                                     // the list matches what was saved.
@@ -229,6 +218,32 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             loadLeaveType();
         }
+    }
+
+    /**
+     * Swaps the organisation's cached leave types for the given ones in a single transaction, so
+     * there is one commit however many types there are. If a save throws, the old rows are kept.
+     */
+    private void replaceLeaveTypes(final String orgId, final List<LeaveType> leaveTypes) {
+        FlowManager.getDatabaseForTable(LeaveType.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Removes only this organisation's cached rows before saving the new ones, so rows
+                // of other organisations stay while this one's are fully replaced.
+                new Delete().from(LeaveType.class).where(LeaveType_Table.OrgId.eq(orgId)).query();
+                // A null reply leaves no rows for this org, so a later loadLeaveType call yields
+                // an empty list.
+                if (leaveTypes != null) {
+                    for (int i = 0; i < leaveTypes.size(); i++) {
+                        LeaveType model = leaveTypes.get(i);
+                        // Each model gets the org id before it is saved so that the OrgId filter
+                        // in loadLeaveType finds it.
+                        model.setOrgId(orgId);
+                        model.save();
+                    }
+                }
+            }
+        });
     }
 
     /**
